The widget text test covers the device locale with a single case, a blank override on a Korean device. It never checks a lookup with no override at all, or an override that has to beat a device locale that is also supported. The test also changes the JVM default locale and never sets it back. I want the widget text tests to cover the device locale properly: no override, region variants, an override competing with the device, and the sign-in text. Each locale must apply only to the lookup that asks for it. Every existing expectation should stay.

The local helper `text` takes a nullable `language`, stores it through `writeLanguageOverride` and then calls `widgetText` with "fallback" as the default. It has no say over the device locale. The only way to choose one is the bare `Locale.setDefault(Locale.KOREA)` in the middle of the test, which applies to everything that runs after it. The test name promises an order, the override first and then the device locale, but only one text lookup really depends on the second half of that promise.

The gaps follow from that shape. `language` can be null, yet the only lookup that relies on the device locale passes a blank string, " ". A missing override is the more ordinary state, because a user who has never picked a language in the app probably has none stored. The lookups before the `setDefault` call run under whatever locale the test environment starts with, so they do not show that an override beats a device locale with its own text.

The default locale is also global to the JVM, and nothing here puts it back. Robolectric probably prepares a locale for each test, so I do not claim that another test breaks today. Still, within this test the Spanish sign-in check runs on a Korean device only because it comes after the `setDefault` line. If someone moved a line, the meaning of that check would change without any sign of it.

I want the device locale to be an argument of the lookup. A small function, `withDeviceLocale`, saves `Locale.getDefault()`, sets the requested locale, runs a block and restores the saved value in a `finally`, so a block that throws also restores it. `text` moves to class level so that more than one test can use it, and it gains a third parameter, `device`, which defaults to the current default locale. Calls that pass two arguments therefore keep their form and run under the locale that was already in force.

An `@After` method that resets the locale would be shorter, but it would only clean up between tests. Inside a test, each `setDefault` would still affect every later assertion, and that ordering is exactly what makes the present test awkward to extend. A Robolectric qualifier on each test method would fix one locale for the whole method, which does not suit a test that compares several devices. Scoping the locale to a single lookup handles both concerns and needs only `java.util.Locale`, which the file already uses.

Two lookups show the difference. Today `text(" ", "MyList")` returns the Korean text because of the `setDefault` line above it, and the default is still Korea afterwards. With the new parameter, `text(" ", "MyList", Locale.KOREA)` expects the same Korean text, but the previous default is back before the next assertion. Likewise, `text("pt-BR", "MyList", Locale.KOREA)` expects "Minha Lista". Without the third argument, that expectation says nothing about which side wins on a Korean device.

The first new test is about the order itself. With a null override, a `pt-BR` device should give "Minha Lista", and `zh-CN` and `zh-HK` devices should give the two different Chinese texts. A key that is not in the table should still return "fallback". Then the `pt-BR` override has to win on a Korean device, and clearing it with null has to bring the Korean text back. That last pair matters because it also shows that null removes a stored override and does not leave the old one in place.

The Chinese pair is the part I am least sure of. `zh_Hans_CN` already has an expected text as an override, and I assume that the store resolves a device locale by the same rules, including its region. That is probably so, but it still has to be checked by running the test. If the region of the device were ignored, a Hong Kong user would read simplified text, and I would want a failing test to say so.

The sign-in text needs the same treatment, because restoring the locale means the existing Spanish assertion no longer runs on a Korean device. A second new test therefore stores "es" and calls `widgetSignInDays(7)` with Korea as the device, which keeps that combination covered and makes it explicit. It then clears the override and expects the same sentence from an `es-ES` device, and also a count of 30, so that the number clearly comes from the argument.

I leave one question open. The existing cases say that "xx" gives "My Drama", but they run without a stated device locale, so they do not settle whether an unsupported override on a Korean device should give English or Korean text. The test name could be read either way, and I do not want to pin a guess. Apart from that, only the header comment needs a sentence saying that locale changes are scoped, because until now it speaks only of the state that the store persists.

@@ -3,7 +3,8 @@
  * are merging widget data, recording widget add events and pin successes, throttling system
  * refreshes, localized texts, and pulling lists, ids, covers and titles out of JSON. Each test
  * runs in sequence against the store's persisted state through app, so later assertions depend on
- * the writes made earlier in the same test.
+ * the writes made earlier in the same test. The device locale is the exception: it is changed only
+ * for the length of one withDeviceLocale block and does not carry over to later assertions.
  */
 package ai.selravex
 
@@ -24,6 +25,29 @@
      * the latest mergeData.
      */
     private fun watching() = MoreShortWidgetDataStore.read(app).getJSONObject("continueWatching")
+
+    /**
+     * Runs block with locale as the default locale and puts the previous default back afterwards,
+     * also when block throws.
+     */
+    private fun <T> withDeviceLocale(locale: Locale, block: () -> T): T {
+        val previous = Locale.getDefault()
+        Locale.setDefault(locale)
+        try {
+            return block()
+        } finally {
+            Locale.setDefault(previous)
+        }
+    }
+
+    /**
+     * Writes the override, where null means none, then looks up key through widgetText on a device
+     * set to the given locale, with "fallback" as the default.
+     */
+    private fun text(language: String?, key: String, device: Locale = Locale.getDefault()) = withDeviceLocale(device) {
+        MoreShortWidgetDataStore.writeLanguageOverride(app, language)
+        app.widgetText(key, "fallback")
+    }
 
     @Test
     fun mergeTakesOnlyWidgetKeysAndKeepsProgressOfTheSameEpisode() {
@@ -99,10 +123,6 @@
 
     @Test
     fun textsFollowTheLanguageOverrideThenTheDeviceLocale() {
-        // Writes the override, then looks up key through widgetText with "fallback" as the
-        // default.
-        fun text(language: String?, key: String) =
-            app.also { MoreShortWidgetDataStore.writeLanguageOverride(it, language) }.widgetText(key, "fallback")
         // Tags are accepted in underscore or hyphen form with script and region parts, and
         // zh_Hans_CN and zh-HK resolve to different texts.
         assertEquals("\u8ffd\u5267", text("zh_Hans_CN", "MyList"))
@@ -113,13 +133,40 @@
         assertEquals("My Drama", text("xx", "MyList"))
         assertEquals("No favorites", text("id", "NoFavorites"))
         assertEquals("fallback", text("de", "Unknown"))
-        Locale.setDefault(Locale.KOREA)
-        // A blank override is ignored, so the default locale, set to Korea just above, decides the
-        // text.
-        assertEquals("\ub0b4 \ub4dc\ub77c\ub9c8", text(" ", "MyList"))
+        // A blank override is ignored, so the device locale, Korea for this one lookup, decides
+        // the text.
+        assertEquals("\ub0b4 \ub4dc\ub77c\ub9c8", text(" ", "MyList", Locale.KOREA))
         MoreShortWidgetDataStore.writeLanguageOverride(app, "es")
         // widgetSignInDays puts the count into the template of the overriding language.
         assertEquals("Check-in por 7 d\u00edas consecutivos", app.widgetSignInDays(7))
+    }
+
+    @Test
+    fun theDeviceLocaleDecidesOnlyWithoutAnOverride() {
+        // With no override the device locale picks the text, and its region tells the two Chinese
+        // texts apart just as it does in an override.
+        assertEquals("Minha Lista", text(null, "MyList", Locale.forLanguageTag("pt-BR")))
+        assertEquals("\u8ffd\u5267", text(null, "MyList", Locale.forLanguageTag("zh-CN")))
+        assertEquals("\u8ffd\u5287", text(null, "MyList", Locale.forLanguageTag("zh-HK")))
+        assertEquals("fallback", text(null, "Unknown", Locale.KOREA))
+        // An override wins over a device locale that has a text of its own, and clearing it gives
+        // the choice back to the device.
+        assertEquals("Minha Lista", text("pt-BR", "MyList", Locale.KOREA))
+        assertEquals("\ub0b4 \ub4dc\ub77c\ub9c8", text(null, "MyList", Locale.KOREA))
+    }
+
+    @Test
+    fun theSignInTextPicksItsLanguageInTheSameOrder() {
+        val store = MoreShortWidgetDataStore
+        // The Spanish override wins on a Korean device.
+        store.writeLanguageOverride(app, "es")
+        assertEquals("Check-in por 7 d\u00edas consecutivos", withDeviceLocale(Locale.KOREA) { app.widgetSignInDays(7) })
+        // Without the override a Spanish device gives the same template, filled with the count
+        // that was passed.
+        store.writeLanguageOverride(app, null)
+        val spain = Locale.forLanguageTag("es-ES")
+        assertEquals("Check-in por 7 d\u00edas consecutivos", withDeviceLocale(spain) { app.widgetSignInDays(7) })
+        assertEquals("Check-in por 30 d\u00edas consecutivos", withDeviceLocale(spain) { app.widgetSignInDays(30) })
     }
 
     @Test
